After a buyer leaves the order detail screen to pay, apply for a refund or write a review, coming back shows the order exactly as it was before. The old status and the old buttons remain, so an order that has just been paid can still offer payment. The buyer has to close the screen and open it again to see the truth.

When the buyer returns from one of those three pages, the screen should fetch the order again and show only what the new response says, with no repeated goods rows and no leftover buttons. Returning from anywhere else, and the first opening, should behave as today.

The screen asks for its data once. `initData()` is the last call in `onCreate`, and nothing in the activity's lifecycle asks again. When a buyer taps `btn_pay`, `onClick` starts `PayActivity` on top of this one, and coming back merely resumes the same instance with the same views. Whatever the server now thinks of the order, the screen repeats the answer it got before the payment.

That matters most for the actions that change the order. Paying, applying for a refund and writing a review each probably move the status or the `needComment` flag on the server, and those values decide which buttons appear. A stale screen therefore shows an old label and also invites the buyer to repeat something already done.

The obvious remedy is to call `initData()` again on return, but `handleData` is written for a single run. It ends its goods loop with `detailData.add(item)`, and the comment above the loop says outright that rows are appended to whatever the list already holds. It also makes buttons visible as conditions hold, as with `btn_evaluation` under `needComment`, without a matching step that hides them when the condition no longer holds. So the second request is the easy half, and making a second response replace the first is the real work.

Take an order with one entry in `detail`. The first response leaves `detailData` with one row. Under the present loop a second response for the same order would bring it to two identical rows, and a third to three. If I collect the rows in a local list, then clear `detailData` and copy them in, the count is one after every response. That also protects any logic that looks at the number of rows, which the buy-again action probably does.

Now take the review button. The first response has `needComment` true, so `btn_evaluation` becomes visible. The buyer writes the review and returns, and the new response has `needComment` false. With the present lines the branch is simply skipped and the button stays on screen. If the actions are hidden first and the branches then run, the skipped branch leaves it hidden, which is the right answer.

The same concern applies to fields that are only assigned when their key is present. The comment in `handleData` says the `has()` check leaves `refundOrderIds` null when the key is absent, and that is true only on a first run. If one response carried `transferNum` as 2 and the next omitted it, the field would still be 2. I set `refundOrderIds`, `transferNum` and `cashPayMoney` back to null, 0 and 0 at the top of `handleData`, so a missing key means the same thing on every response. `shopTelephone` gets the same treatment just before `shopTel` is read.

For the trigger I want a flag and `onResume`. Reloading on every resume would be simpler, but it would send a request each time the buyer glances at another app or looks at a goods page, and also right after `onCreate` has already sent one. `needReload` is set only when the tapped view is one of the three that lead to a page able to change the order, and `onResume` clears it before calling `initData()`. One visit to such a page gives one new request.

I considered `startActivityForResult`, which is the usual way to learn what a child page did. It would need those pages to report a result, and whether they do would have to be checked in each of them. It would also miss a payment that completes while the payment page closes without saying so. Asking the server again is independent of all that. The cost is an extra request when the buyer backs out without doing anything, which is harmless because the response then redraws the same state.

The list of views that count lives in `mayChangeOrder`, and `onClick` consults it once before its switch. Setting the flag inside each case would work too, but the rule would then be scattered across a long switch. With one small method, a future action that changes the order needs a single extra case label.

I am careful about the first load. Hiding every action unconditionally would assume that the layout starts with them all hidden, and I have not verified that; the layout file would have to be checked. `detailLoaded` avoids the question. It is false until `handleData` first reaches the buttons, so the first response does not call `hideActions()` and the initial appearance stays as the layout and the branches make it. From the second response on, hiding first is safe because the branches that follow run again.

The order of steps inside `handleData` matters when a response is malformed. `getJSONObject(i)` can throw in the middle of the loop. If I cleared `detailData` before the loop, a bad reload would leave the list half filled while the adapter had not been told, and a `ListView` objects to data that changes behind its back. Filling `rows` first means such a failure leaves the previous goods in place. The hiding of buttons also comes after the loop, so they too stay as they were. On a first load, a bad entry now leaves `detailData` empty where it used to keep the rows read so far.

A reload that fails on the network leaves the old content on screen, which is no worse than today. I do not re-arm the flag on failure, because the shared error handling may open another page, and a reload on every return from that page could trap the buyer in a loop. A payment that the server confirms late is a similar limit: the screen shows what the server says at the moment of return, and no polling is added.

The pages that open this screen need no change. The order adapter and the seller orders fragment launch it by its class through an `Intent`, and neither the extras it reads nor the way it is started is touched. The three destination pages also receive exactly what they receive now, since the flag is set before the switch and the cases themselves stay as they are.

A test should pin down four things. After a tap on pay, refund or review followed by a resume, exactly one further request goes out, and a second resume sends none. A resume without such a tap sends none. Two responses with one goods entry each leave one row. A response with `needComment` true followed by one with it false leaves the review button hidden. A fifth case worth having is a second response whose goods entry is malformed, where the earlier rows and buttons must survive.

@@ -6,7 +6,9 @@
  * are visible, and then refreshes the goods list. The onClick handlers read fields that only
  * handleData fills (orderCode, cashPayMoney, refundOrderIds, shopId, shopTelephone), so their
  * actions depend on the response having arrived. Opening with tag "FragmentTabSellerOrders" hides
- * the phone row and the whole action bar.
+ * the phone row and the whole action bar. Leaving for the payment, refund application or
+ * evaluation page marks the order as possibly changed; onResume then requests the same URL again,
+ * and handleData replaces what the previous response left behind instead of adding to it.
  */
 package com.galnovia.guyang.activity;
 
@@ -113,6 +115,18 @@
     private DetailAdapter adapter = new DetailAdapter();
 
     /**
+     * Set when a tap opens a page that can change this order; see mayChangeOrder. onResume reads
+     * and clears it, so one visit to such a page causes one new request.
+     */
+    private boolean needReload = false;// 返回本页面时是否重新请求订单详情
+
+    /**
+     * False until handleData first reaches the buttons. The first response therefore starts from
+     * the visibility given by the layout, and only later responses hide the old actions first.
+     */
+    private boolean detailLoaded = false;// 是否已经显示过订单详情
+
+    /**
      * Caller identifier from the Intent extras; only the value "FragmentTabSellerOrders" changes
      * behaviour, in onCreate and at the end of handleData.
      */
@@ -153,6 +167,48 @@
         // The request starts last, so every view field is already bound when the callback writes
         // to it.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request; needReload is
+        // still false then, so nothing is requested twice.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
+    }
+
+    /**
+     * 点击该控件后打开的页面是否可能改变当前订单
+     */
+    private boolean mayChangeOrder(int viewId) {
+        switch (viewId) {
+        case R.id.btn_pay:// 支付
+        case R.id.btn_application_refund:// 申请退款
+        case R.id.btn_evaluation:// 评价
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 隐藏所有操作按钮。handleData only ever shows buttons, so the ones enabled by an earlier
+     * response have to be hidden before the new status is evaluated.
+     */
+    private void hideActions() {
+        btn_evaluation.setVisibility(View.GONE);
+        btn_confirm_receive.setVisibility(View.GONE);
+        btn_application_refund.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
+        btn_refund_detail.setVisibility(View.GONE);
+        btn_check_orddet_logis.setVisibility(View.GONE);
+        btn_buy_again.setVisibility(View.GONE);
+        btn_go_mine.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -241,6 +297,12 @@
     }
 
     private void handleData(JSONObject jsonObj) throws JSONException {
+        // These fields are only assigned when their key is present. Resetting them first keeps a
+        // value from an earlier response from surviving a reload that no longer carries it.
+        refundOrderIds = null;
+        transferNum = 0;
+        cashPayMoney = 0;
+
         JSONArray jsonArray = jsonObj.optJSONArray("detail");
         goodsCategory = jsonObj.optString("goodsCategory");
         currentStatus = jsonObj.optString("currentStatus");
@@ -316,7 +378,9 @@
         tv_shop_name.setText(shopName);
 
         // The null check sits in the loop condition, so a response without a "detail" array adds
-        // no rows. Rows are appended to whatever detailData already holds.
+        // no rows. Rows are collected separately and replace detailData only after the whole loop
+        // has succeeded, so a malformed item leaves the goods shown before as they were.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             HashMap<String, String> item = new HashMap<String, String>();
@@ -335,10 +399,15 @@
             item.put("price", HttpResponse.getValue(obj, "price"));
             item.put("number", HttpResponse.getValue(obj, "number"));
             item.put("goodsDesc", HttpResponse.getValue(obj, "goodsDesc"));
-            detailData.add(item);
-        }
+            rows.add(item);
+        }
+        // The same list object is kept, because the adapter, the item click and buyAgain use it.
+        detailData.clear();
+        detailData.addAll(rows);
+
         // shopTel takes precedence. With only "telephone", the number is displayed, but
         // shopTelephone stays null, so a tap on the phone row shows the empty-number toast.
+        shopTelephone = null;
         if (jsonObj.has("shopTel")) {
             shopTelephone = jsonObj.optString("shopTel");
             tv_phone.setText(shopTelephone);
@@ -396,6 +465,12 @@
             tv_value1.setText(value);
         }
 
+        // 重新加载时，先隐藏上一次显示的操作按钮
+        if (detailLoaded) {
+            hideActions();
+        }
+        detailLoaded = true;
+
         // 判断当前订单可以进行的操作
         if ("01".equals(user.userType)) {// 如果是当前用户是买家
             if (needComment) {// 如果可以评论，则显示评论按钮
@@ -451,6 +526,11 @@
 
     @Override
     public void onClick(View v) {
+        // 打开可能改变订单的页面之前做标记，返回时重新请求订单详情
+        if (mayChangeOrder(v.getId())) {
+            needReload = true;
+        }
+
         switch (v.getId()) {
         case R.id.btn_pay:// 支付
             Intent it1 = new Intent(instance, PayActivity.class);
